When the current pregnancy week has no daily knowledge assigned to it, the week page shows only 暂无数据, just as it does when a load comes back empty. Tell the user in that case that the week itself has no matching content and that their pregnancy settings are worth checking.

The no-data state always carries one text, because setNoDataVisible takes no argument and hands the fixed 暂无数据 to setNoDataContent. The last else branch in InitData, which is reached without any request when the week has no first lemma id, calls that same method. A user whose week falls outside the covered range, probably because the due date or stage is set wrongly, therefore reads a message that suggests the content is merely missing for now. Loading again cannot help as long as the week stays the same, so this is the one empty case where a hint about the settings is useful.

I want the text to be a parameter of the state switch, not a second call to setNoDataContent after setNoDataVisible in that branch. The second call would work, but it would set the text twice and leave the wording dependent on call order. A private variant that takes the content keeps visibility, flags and text together. WeekKnowledgeAdapter calls setNoDataVisible() on the activity, so the public form without arguments has to stay; it simply delegates with 暂无数据.

For a week whose lookup yields -1, the page shows 暂无数据 today and will show 当前孕周没有对应的每日知识，请检查孕期设置. When the adapter calls setNoDataVisible(), the text is 暂无数据 both before and after. The text is set every time the state is entered, so the longer message cannot linger into a later plain no-data state. The flags remain false, false, true in both forms, and the view is still made VISIBLE explicitly.

The comment above setLoadingNow counts two methods below it, which stops being right with a third, so its wording has to follow. A test should pin down both texts: the new one for a week without a lemma id, and 暂无数据 for the call without arguments. It should also check that the LoadView is visible in each case. Whether the longer sentence fits the LoadView on narrow screens still has to be checked on a device.

@@ -176,7 +176,9 @@
                 }
             });
         } else {
-            setNoDataVisible();
+            // No request was made and reloading cannot help while the week stays the same, so point
+            // the user to the pregnancy settings instead of showing the plain no-data text.
+            setNoDataVisible("当前孕周没有对应的每日知识，请检查孕期设置");
         }
     }
 
@@ -191,17 +193,25 @@
 
     /**
      * The three setVisible flags act as loading, failure and no data, in that order; this method
-     * and the two below each switch on exactly one of them.
+     * and those below each switch on exactly one of them.
      */
     private void setLoadingNow() {
         setloadVisible(true);
         loadView.setVisible(true, false, false);
     }
     public void setNoDataVisible() {
+        setNoDataVisible("暂无数据");
+    }
+
+    /**
+     * No-data state with its own text, for cases where the plain one would not tell the user why
+     * the list is empty.
+     */
+    private void setNoDataVisible(String content) {
         // Visibility is set explicitly because a successful load leaves the LoadView INVISIBLE.
         loadView.setVisibility(View.VISIBLE);
         loadView.setVisible(false, false, true);
-        loadView.setNoDataContent("暂无数据");
+        loadView.setNoDataContent(content);
     }
     private void setFailureVisible() {
         loadView.setVisibility(View.VISIBLE);
